On the Jinnang screen the banner and the destinations grid are loaded as one block. A banner that is ready still waits for the destinations request before it appears, and if the ads or the banner images cannot be fetched, the destinations are never requested, so a decorative failure can cost the user the main content. Treat them as two independent sections: show a complete banner, and close the first-load dialog, without waiting for the destinations, and always request the destinations. With no banner to show, the dialog stays until loading ends. The server-error message should still depend only on the destinations.

The task makes its requests in a fixed sequence: ads, then cut banner images, then destinations. Nothing reaches the screen until all of that is over, because the only place that touches the views is showResult, which runs from onPostExecute. So two sections with nothing in common except the fragment they sit in share a single moment of display, and the slower one decides when the faster one appears.

The same coupling does more harm on failure. In loadData, a null ads list returns null at once, and so does a null bannerUrls after cutImage. Both returns sit above the searchDestinations call, so the destinations request is never made. The comment in showResult says that a null destinations list is what brings the server-error toast, so on a fresh fragment a missing banner probably ends as a server error over an empty grid, although nobody asked the server for destinations.

Take a first load where listAds gives null while the destinations service is healthy. Under the present lines loadData returns null right after the ads check, fragment.destinations keeps whatever it held before, and showResult draws what it can from that. Under the new lines the banner step answers false, nothing is published, searchDestinations is still called with page arguments "1" and "40", and loadData returns true once a list comes back. The grid gets its adapter and the toast has no reason to appear.

Now take the good case, with two ads and a successful cutImage. At present the indicators and the scroll wait for the destinations call, however long that takes, and the first-load dialog stays up throughout. With the new lines the banner step answers true, loadData publishes progress, and the UI thread closes the dialog, clears firstLoad, renders the indicators and starts the scroll while the background thread goes on to the destinations. When those arrive, showResult only has the grid left to do.

I use AsyncTask's own progress channel for this. The class already extends AsyncTask and overrides the other callbacks, and onProgressUpdate exists to hand over partial work on the UI thread. The progress type is already Object, so an empty publishProgress call fits without touching the class signature. The fields are written before the message is posted, so the UI thread sees finished ads and bannerUrls, and loadData does not write either of them again afterwards.

The obvious alternative is to split this into two tasks, one per section. That would allow the requests to overlap, but the fragment holds a single DataLoadTask in loadTask and constructs it with itself as the only argument. Two tasks would spread the change into the fragment and raise the question of which one owns the dialog. On AsyncTask's default serial executor they would not even run side by side. Keeping one task with an intermediate result leaves the constructor and that field alone.

The banner set-up must happen exactly once per task. Running startBannerScroll twice could well start two scrolls, though whether the fragment guards against that still has to be checked. I therefore put the dialog, firstLoad and banner work in one method behind a boolean that only the UI thread reads and writes. Both onProgressUpdate and showResult call it, and the second call returns immediately. Progress messages and the final result go through the same main-thread queue in order, so a published banner is always handled before showResult.

That shared method also keeps today's behaviour when the banner fails. At present renderIndicators and startBannerScroll run whatever the result, and I do not want to drop that silently, since the fragment may rely on it to settle its views. When nothing was published, showResult makes the first call and the sequence is the one there is now: dismiss, clear firstLoad, render, scroll, then the grid. Inside the method I keep that same order, in case the rendering looks at firstLoad.

An empty ads list needs its own decision. It is not a failure, and today it already goes on to the destinations. But publishing it would close the dialog over a screen with neither banner nor grid. So the banner step answers true only when there is at least one ad and its images were cut, and with no ads the dialog stays until the destinations request is over, as it does now.

The visible change on a first load is that the dialog may close while the grid is still empty. I think that is right: holding a modal dialog over a finished banner would defeat the point of showing it early. It does mean the user can touch the screen sooner, so the fragment's handlers should be checked for any that assume destinations is already set. The grid itself has no adapter from this task until the result arrives.

The return contract of loadData stays simple: true when destinations were fetched, null when they were not. What disappears is null as a signal for a banner problem, and showResult never used it that way; it passes the value on to super.onPostExecute and decides about the grid from fragment.destinations. The class comment and the method comment both describe the old all-or-nothing flow, so they have to be reworded along with the code.

A test should pin four cases with a stubbed service and fragment. Null ads and null cut images must each still lead to one destinations request and an attached adapter. A complete banner must be rendered before the destinations answer, with the dialog closed and firstLoad false by then. An empty ads list must leave the dialog open until the end. In every case renderIndicators and startBannerScroll must each run once, and a null destinations list must still produce the toast even when the banner succeeded.

@@ -1,9 +1,11 @@
 /*
  * Loads JinnangFragment's ads, banner images and destinations off the main thread, then updates
  * its views. doInBackground writes results straight into the fragment's ads, bannerUrls and
- * destinations fields. onPostExecute then reads those fields on the UI thread to build the
- * indicators, start the banner scroll and attach the grid adapter. A loading dialog shows only
- * while firstLoad is set.
+ * destinations fields. The banner and the destinations grid are separate sections: a complete
+ * banner is shown from onProgressUpdate while the destinations are still being fetched, and a
+ * failed banner does not stop them. onPostExecute attaches the grid adapter, and sets up the
+ * banner if that has not happened yet. A loading dialog shows only while firstLoad is set, and
+ * closes as soon as the banner is shown or the task ends.
  */
 package com.ralnodex.lanneto.teamup;
 
@@ -20,23 +22,38 @@
 class DataLoadTask extends AsyncTask<Object, Object, Object> {
     final JinnangFragment fragment;
     private Dialog progressDialog;
+    // Read and written on the UI thread only.
+    private boolean bannerShown;
 
     DataLoadTask(JinnangFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * Returns true when destinations were fetched and null on any failure. If the ads or the cut
-     * banner URLs come back null, it returns before destinations are requested.
+     * Returns true when destinations were fetched and null when they were not. The banner is
+     * loaded first and published once it is complete; destinations are requested in any case.
      */
     protected Boolean loadData(Void... arg0) {
         ApiService apiService = new ApiService();
+        if (loadBanner(apiService)) publishProgress();
+
+        fragment.destinations = apiService.searchDestinations(fragment.getActivity(), null, null,
+                "1", "40");
+        if (fragment.destinations != null) return true;
+        return null;
+    }
+
+    /**
+     * Fetches the ads and their cut images. Returns true only when there is a banner to show, so
+     * an empty ads list gives false just as a failed request does.
+     */
+    private boolean loadBanner(ApiService apiService) {
         int height = DensityUtil.dipToPx(fragment.getActivity(), 150.0F);
         DisplayMetrics metrics = new DisplayMetrics();
         metrics.setTo(fragment.getActivity().getResources().getDisplayMetrics());
         int width = metrics.widthPixels;
         fragment.ads = apiService.listAds(fragment.getActivity());
-        if (fragment.ads == null) return null;
+        if (fragment.ads == null) return false;
 
         if (fragment.ads.size() > 0) {
 
@@ -49,26 +66,33 @@
             }
             urlString = urlString.substring(0, urlString.length() - 1);
             fragment.bannerUrls = apiService.cutImage(fragment.getActivity(), urlString, width + "x" + height);
-            if (fragment.bannerUrls == null) return null;
+            return fragment.bannerUrls != null;
         }
 
-        fragment.destinations = apiService.searchDestinations(fragment.getActivity(), null, null,
-                "1", "40");
-        if (fragment.destinations != null) return true;
-        return null;
+        return false;
+    }
 
+    /**
+     * Closes the loading dialog and sets up the indicators and banner scrolling. Only the first
+     * call in a task does anything, so the banner is never started twice.
+     */
+    private void showBanner() {
+        if (bannerShown) return;
+        bannerShown = true;
+
+        if (progressDialog != null) progressDialog.dismiss();
+        if (fragment.firstLoad) fragment.firstLoad = false;
+
+        fragment.renderIndicators();
+
+        fragment.startBannerScroll();
     }
 
     @SuppressLint("NewApi")
     protected void showResult(Boolean result) {
-        if (progressDialog != null) progressDialog.dismiss();
-        if (fragment.firstLoad) fragment.firstLoad = false;
-
-        // The indicators and banner scrolling are set up whatever the result, and only a null
-        // destinations list brings the server-error toast.
-        fragment.renderIndicators();
-
-        fragment.startBannerScroll();
+        // The indicators and banner scrolling are set up whatever the result, here if no banner
+        // was published earlier. Only a null destinations list brings the server-error toast.
+        showBanner();
 
         if (fragment.destinations != null) {
             fragment.destinationAdapter = new DestinationAdapter2(fragment);
@@ -87,6 +111,11 @@
         return loadData();
     }
 
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        showBanner();
+    }
+
 
     @Override
     protected void onPostExecute(Object result) {
